The busy indicator fills the screen and swallows every touch until the code that showed it calls stopSpinning. If a page load or request hangs, the user is stuck behind the overlay with no way out. Screens where waiting is optional should be able to let the user dismiss it, by tapping the area around the card or by pressing Back, and the caller should be told so it can abandon the pending work. Screens that must block should behave exactly as today, so dismissal should stay off unless a caller asks for it.

Today the outer ProgressView is a full-screen LinearLayout that starts GONE and calls setClickable(true). The comment beside that call says this is how touches on the surrounding area are kept from reaching the views underneath. The overlay has no click listener, so a tap anywhere just disappears. The card is a LinearLayout that is not clickable, so a tap on the card also bubbles up to the outer view and is swallowed the same way. The only exit is stopSpinning, which hides the view and clears the icon's rotation, and only the owning code calls it.

That is the right default for flows that must not be interrupted. It is a trap for flows that can simply be abandoned. Among the callers, one screen shows the indicator with "正在发送..." and later calls stopSpinning. The web payment screens show a loading tip while a page loads. If the page or the request never finishes, the user faces a spinner forever. Back does not help either, because the overlay is not focusable and key events never pass through it, so Back goes to whatever the activity does by default and never to the overlay.

What I want is an opt-in cancel mode. While it is on, a tap outside the card or a Back press hides the indicator and notifies a listener. The listener matters as much as the hiding. If the caller is not told, its request keeps running and the UI disagrees with the state behind it. I keep the mode off by default, so every existing caller compiles unchanged and behaves exactly as now. The new setters return this, like setMessage, so callers can chain them after the constructor.

For the tap I give the outer view a View.OnClickListener that acts only when cancelable is true. I also make the card clickable. Otherwise a tap on the message text would bubble up to the outer view and count as a tap outside, which is exactly what a user does not expect. With the card consuming its own touches, only the surrounding area can cancel. The comment next to setClickable needs a sentence more, because the surround no longer always just absorbs the tap.

For Back I considered asking callers to forward onBackPressed themselves. That spreads the same logic over every screen and is easy to forget. Handling it in the view keeps the behaviour in one place. A view only sees key events while it or a child holds focus. So setCancelable also toggles setFocusable and setFocusableInTouchMode, and startSpinning requests focus, but only when the view is cancelable. I do not want a non-cancelable overlay to take focus away from a WebView or an input field that a caller may still be relying on. If setCancelable(true) is called while the view is already visible, it requests focus right away, so the order of calls does not matter.

The key handling overrides dispatchKeyEvent. When the view is cancelable, visible and the key is KEYCODE_BACK, it consumes both the down and the up event and cancels on ACTION_UP. Consuming the down as well keeps the activity from seeing half a Back gesture. Cancelling on the up matches how the platform treats Back elsewhere. In every other case the event goes to super, so other keys, and Back on a non-cancelable overlay, take the path they take today.

Both routes go through one private helper. It returns early if the view is not VISIBLE, then calls stopSpinning and then the listener if one is set. The visibility guard covers a tap and a Back press landing close together, or a stale click arriving after the caller has already stopped the spinner, so the listener fires at most once per showing. Reusing stopSpinning means the existing order still holds: hide first, then clear the animation. The comment on stopSpinning stays true.

Two inputs show the difference. Today, with the overlay visible and the user tapping the top-left corner outside the card, the outer view's clickable flag consumes the tap and nothing happens; the view stays VISIBLE and the icon keeps turning once per 1000 ms. After the change, with setCancelable(false) or no call at all, the result is the same. With setCancelable(true) and a listener set, the same tap makes the view GONE, clears the rotation and calls onCancel once with the view. For the second input, Back while the overlay is up: today the overlay cannot hold focus and the activity handles the key. With cancel mode on, the overlay has focus after startSpinning, swallows the down event, and on the up event hides itself and notifies the listener. The activity does not see the key.

There are some edge cases to weigh. When the view goes GONE it loses focus through the normal View machinery. The next startSpinning asks for focus again, so a second showing behaves like the first. A cancelable view with no listener still hides itself. That is a harmless, if less useful, setup. Turning cancel mode off while the view is shown drops focusability, and focus moves elsewhere as the framework decides. Existing callers never touch any of this, so the Gravity, sizes, colours and background resources set in the constructor stay as they are.

Nothing outside this class has to change for current callers. A screen that wants the behaviour, probably the web payment loaders first, can opt in later and use the listener to stop its loading or close itself. I do not add a public cancel method. Callers already have stopSpinning for hiding without a notification, and the notification is meant to report a user action, not a programmatic one.

A test should pin down several points. A click on the outer view does nothing while not cancelable. The same click hides the view and calls the listener exactly once while cancelable. A click on the card never cancels. A Back down followed by an up cancels only on the up and reports both as handled. Back on a non-cancelable overlay is not consumed. A second cancel attempt after the view is already GONE does not call the listener again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,17 @@
 
     private BackgroundDrawableHelper bgHelper;
 
+    /**
+     * Notified when the user dismisses a cancelable ProgressView by tapping outside the card or
+     * pressing Back.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressView view);
+    }
+
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
+
     public ProgressView(Context context) {
         super(context);
         bgHelper = BackgroundDrawableHelper.getInstance(context);
@@ -37,8 +49,17 @@
 
         this.setVisibility(View.GONE);
         // Because the view is clickable and fills its parent, touches on the surrounding area stop
-        // here instead of reaching views underneath.
+        // here instead of reaching views underneath. A tap there dismisses the view only when it
+        // has been made cancelable.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancelByUser();
+                }
+            }
+        });
 
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -46,6 +67,8 @@
         container.setMinimumWidth(AppInfo2.dpPx(context, 300));
         container.setMinimumHeight(AppInfo2.dpPx(context, 90));
         BackgroundDrawableHelper.setBackgroundRes(container, -2080374664);
+        // The card consumes its own taps so that only the area around it can cancel.
+        container.setClickable(true);
         this.addView(container);
 
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(AppInfo2.dpPx(context, 25), AppInfo2
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Lets the user dismiss the indicator by tapping outside the card or pressing Back. Off by
+     * default, so the indicator stays until stopSpinning is called.
+     */
+    public final ProgressView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+        return this;
+    }
+
+    public final ProgressView setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * The icon's background is set on every call, so the spinner image is present even if
      * stopSpinning ran before.
      */
@@ -89,6 +131,10 @@
         spinner.setAnimation(a);
 
         this.setVisibility(View.VISIBLE);
+        // Back key events only reach this view while it holds focus.
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     /**
@@ -98,4 +144,25 @@
         setVisibility(View.GONE);
         icon.clearAnimation();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelByUser() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopSpinning();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 }
